In the portrait lobby base view, the meaning of "every buy-in" is written out by hand in several places: when the view is created, when the filter goes back to its defaults, when the buy-in grid is reset, and twice more when a buy-in is tapped. Building the grid's rows repeats itself too and sits in the middle of the code that shows a filtered list. Anyone changing the selection rule has to find every copy. Please have each buy-in rule stated once, with the grid, the selection and the filtered lists behaving exactly as today.

The filter keeps the chosen buy-ins in portBaseFilter.selectedbuyInList, and the entry DEFAULT_ALL in it stands for every buy-in. The rule that goes with it is simple: when everything is chosen, that entry is the only one. No single piece of code says so, though. The constructor adds the entry, setDefaultFilterData clears the list and adds it some lines later, setDefaultFilterAdapterItem clears and adds, and the tap handler in the grid does it in two of its branches.

None of these copies is wrong today. The trouble is that they differ in shape while meaning the same thing. In setDefaultFilterData the clear and the add are separated by the club and game type lines, so it takes a moment to see that they form a pair. In the tap handler one branch clears before adding and another only adds, because the list is already known to be empty there. A reader has to work out each time that the end state is identical.

The tap handler is the other awkward spot. The decision about what a tap does to the selection sits inside an anonymous listener, inside getView, inside the adapter. It is filter logic, yet it is buried in code that inflates and labels a cell. It also relies on an isAll flag captured from the surrounding method, so the rule cannot be read without looking back at how the cell was drawn.

prepareUiAfterFilter has a similar mix. Its job is to show the count and the list, but it opens with a long stretch that creates the "all" row, then creates one row per amount, filling a new BuyInData by hand both times. That stretch is also where the "all" row gets DEFAULT_ALL as its text, which is the same convention getView later tests for. Building rows and showing results are two separate things, and only the second belongs there.

My plan is to give each rule one private home in the container. selectAllBuyIns clears the list and adds DEFAULT_ALL. isAllBuyIns answers whether a row's text is the "all" text. toggleBuyIn applies one tap to the selection. createBuyInRows turns the amounts into rows, with createBuyInRow filling a single one. The places that spell these things out today then just call them, and getView is left with the label, the checked state and the listener.

I considered putting the selection methods on PortBaseFilter, since the list lives there. That is arguably the better owner, but the object is also what a lobby hands back as its saved filter, and other views probably use it, so changing it reaches further than this clean-up should. I also considered having the constructor call setDefaultFilterData. That method is protected, so a subclass could override it and run before its own fields are set up. A private method avoids that.

In the constructor, selectAllBuyIns clears a list that today is only added to. The comment there already says the result is the same state that setDefaultFilterData writes, and that holds only if a new filter starts with no buy-ins. On an empty list the clear does nothing, so the outcome is the same single entry. It is still worth a glance at PortBaseFilter to confirm that a fresh one has an empty buy-in list.

The tap rule can also become a little shorter. At present it asks whether the list contains the text and then removes it. Removing already reports whether something was there, so toggleBuyIn can use that answer as its condition. If the text was present it is gone, and an empty list falls back to selectAllBuyIns. If it was absent nothing has changed yet, so the method drops DEFAULT_ALL and adds the text, as the last branch does now.

Take a selection of {DEFAULT_ALL} and tap the row 1.00. The present handler finds that the text is not "all" and not contained, removes DEFAULT_ALL and adds 1.00, giving {1.00}. In toggleBuyIn the remove returns false and the same two steps follow, giving {1.00}. Tapping 1.00 again empties the list in both versions, and both put DEFAULT_ALL back. Tapping "all" on {1.00, 5.00} gives {DEFAULT_ALL} either way.

For the rows, take the amounts {500="5.00", 100="1.00"}. Today a TreeMap copy orders them by key, so the grid gets the "all" row, then 1.00, then 5.00. createBuyInRows keeps that TreeMap copy and adds the "all" row first, so the order is unchanged. The "all" row's amount is never assigned today and the comment says it stays 0; the new code passes 0 explicitly, which comes to the same value. With no amounts at all, both give just the "all" row.

One oddity must survive. The "all" row is recognised by its text rather than its position, so an amount whose formatted text happened to equal DEFAULT_ALL would be treated as "all" when drawn and when tapped. Both uses go through isAllBuyIns with the same comparison, so that stays true. The tap now makes the comparison itself instead of using a flag computed when the cell was bound, which makes no difference as long as DEFAULT_ALL keeps its value; the row is final.

The order of events around a tap matters as well. The handler has to finish updating the selection before it redraws the toggles, because each cell takes its checked state from the list. Since toggleBuyIn only touches the list, notifyDataSetChanged still comes after it in the handler. I deliberately keep redrawing and refiltering out of toggleBuyIn. For the same reason selectAllBuyIns does not notify the adapter; setDefaultFilterAdapterItem goes on doing that itself, while setDefaultFilterData goes on not doing it.

For the lobbies built on this view nothing should change. Every new method is private, and the protected methods keep their names and parameters. The pool lobby reads the filter through getPortBaseFilter, and it keeps getting the same object with the same contents. The explanatory comments have to move with the code: the tap example belongs with toggleBuyIn, the row order example with createBuyInRows, and the remark about matching by text with isAllBuyIns.

A test should pin the selection sequence: from "all", tap 1.00, tap 5.00, tap 1.00, tap 5.00, expecting {1.00}, {1.00, 5.00}, {5.00} and then {DEFAULT_ALL}, plus a tap on "all" from a mixed selection. A second one should pass amounts out of order and check the row texts and their order, including the empty map. A third should check that setDefaultFilterData leaves one game type, one buy-in and no clubs. These would hold before and after, which is the point.

@@ -120,7 +120,7 @@
         // This is the same default state that setDefaultFilterData writes: the ALL game type and
         // the DEFAULT_ALL buy-in.
         portBaseFilter.selectedPokerGameType.add(PokerGameType.ALL);
-        portBaseFilter.selectedbuyInList.add(DEFAULT_ALL);
+        selectAllBuyIns();
     }
 
     /* ---------------- hooks of the lobby ---------------- */
@@ -338,11 +338,39 @@
     /** Every game type and every buy-in. */
     protected void setDefaultFilterData() {
         portBaseFilter.selectedPokerGameType.clear();
-        portBaseFilter.selectedbuyInList.clear();
         // The club selection is cleared as well and left empty, not set to ALL.
         portBaseFilter.clubIds.clear();
         portBaseFilter.selectedPokerGameType.add(PokerGameType.ALL);
+        selectAllBuyIns();
+    }
+
+    /** Makes DEFAULT_ALL the only selected buy-in. The grid is not redrawn here. */
+    private void selectAllBuyIns() {
+        portBaseFilter.selectedbuyInList.clear();
         portBaseFilter.selectedbuyInList.add(DEFAULT_ALL);
+    }
+
+    /** The all row is recognized by its text matching DEFAULT_ALL, not by its position. */
+    private static boolean isAllBuyIns(String buyInText) {
+        return DEFAULT_ALL.equals(buyInText);
+    }
+
+    /**
+     * Applies a tap on a buy-in row to the filter. Example: starting from {all}, tap 1.00 gives
+     * {1.00}, tap 5.00 gives {1.00, 5.00}, tap 1.00 gives {5.00}, and tap 5.00 empties the list,
+     * so {all} comes back. Tapping all at any point gives {all}.
+     */
+    private void toggleBuyIn(String buyInText) {
+        if (isAllBuyIns(buyInText)) {
+            selectAllBuyIns();
+        } else if (portBaseFilter.selectedbuyInList.remove(buyInText)) {
+            if (portBaseFilter.selectedbuyInList.isEmpty()) {
+                selectAllBuyIns();
+            }
+        } else {
+            portBaseFilter.selectedbuyInList.remove(DEFAULT_ALL);
+            portBaseFilter.selectedbuyInList.add(buyInText);
+        }
     }
 
     /**
@@ -380,9 +408,29 @@
 
     /** Selects only the "all" row of the buy-in grid. */
     protected void setDefaultFilterAdapterItem() {
-        portBaseFilter.selectedbuyInList.clear();
-        portBaseFilter.selectedbuyInList.add(DEFAULT_ALL);
+        selectAllBuyIns();
         buyInGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "all" row, then one row per amount in ascending order. For example, the amounts
+     * {500="5.00", 100="1.00"} give the rows all, 1.00, 5.00.
+     */
+    private static List<BuyInData> createBuyInRows(Map<Long, String> amounts) {
+        List<BuyInData> rows = new ArrayList<BuyInData>();
+        // The grid's getView shows the DEFAULT_ALL text as the localized word.
+        rows.add(createBuyInRow(0, DEFAULT_ALL));
+        for (Map.Entry<Long, String> amount : new TreeMap<Long, String>(amounts).entrySet()) {
+            rows.add(createBuyInRow(amount.getKey(), amount.getValue()));
+        }
+        return rows;
+    }
+
+    private static BuyInData createBuyInRow(long buyInValue, String buyInText) {
+        BuyInData row = new BuyInData();
+        row.buyInValue = buyInValue;
+        row.buyInText = buyInText;
+        return row;
     }
 
     /**
@@ -390,22 +438,8 @@
      * the amounts (amount to formatted text) when asked, or when the lobby never set its own rows.
      */
     protected void prepareUiAfterFilter(Map<Long, String> amounts, List<T> filteredList, boolean rebuildBuyIns) {
-        // The TreeMap copy orders the rows by amount, ascending. For example, with no lobby rows
-        // set and amounts {500="5.00", 100="1.00"}, the grid becomes all, 1.00, 5.00.
         if (rebuildBuyIns || !buyInDataSet) {
-            ArrayList<BuyInData> rows = new ArrayList<BuyInData>();
-            BuyInData all = new BuyInData();
-            // The all row carries DEFAULT_ALL as its text, which the grid's getView recognizes and
-            // shows as the localized word. Its amount stays 0.
-            all.buyInText = DEFAULT_ALL;
-            rows.add(all);
-            for (Map.Entry<Long, String> amount : new TreeMap<Long, String>(amounts).entrySet()) {
-                BuyInData row = new BuyInData();
-                row.buyInValue = amount.getKey();
-                row.buyInText = amount.getValue();
-                rows.add(row);
-            }
-            buyInGridAdapter.setData(rows);
+            buyInGridAdapter.setData(createBuyInRows(amounts));
         }
         // The panel shows the filtered count, not the total.
         totalTablesValue.setText(String.valueOf(filteredList.size()));
@@ -672,9 +706,8 @@
             ToggleButton cell = convertView instanceof ToggleButton ? (ToggleButton) convertView
                     : (ToggleButton) LayoutInflater.from(parent.getContext()).inflate(R.layout.ptm_lobby_buy_in_filter_cell, parent, false);
             final BuyInData row = rows.get(position);
-            // The all row is recognized by its text matching DEFAULT_ALL, not by its position.
-            final boolean isAll = DEFAULT_ALL.equals(row.buyInText);
-            String text = isAll ? ResourcesManager.getString(RR_basepokerapp.string.spins_filter_all) : row.buyInText;
+            String text = isAllBuyIns(row.buyInText)
+                    ? ResourcesManager.getString(RR_basepokerapp.string.spins_filter_all) : row.buyInText;
             cell.setText(text);
             // Text, textOn and textOff are all set, because a ToggleButton swaps its label to
             // textOn or textOff whenever its checked state changes.
@@ -685,21 +718,7 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: starting from {all}, tap 1.00 gives {1.00}, tap 5.00 gives {1.00,
-                    // 5.00}, tap 1.00 gives {5.00}, and tap 5.00 empties the list, so {all} comes
-                    // back. Tapping all at any point gives {all}.
-                    if (isAll) {
-                        portBaseFilter.selectedbuyInList.clear();
-                        portBaseFilter.selectedbuyInList.add(DEFAULT_ALL);
-                    } else if (portBaseFilter.selectedbuyInList.contains(row.buyInText)) {
-                        portBaseFilter.selectedbuyInList.remove(row.buyInText);
-                        if (portBaseFilter.selectedbuyInList.isEmpty()) {
-                            portBaseFilter.selectedbuyInList.add(DEFAULT_ALL);
-                        }
-                    } else {
-                        portBaseFilter.selectedbuyInList.remove(DEFAULT_ALL);
-                        portBaseFilter.selectedbuyInList.add(row.buyInText);
-                    }
+                    toggleBuyIn(row.buyInText);
                     // Every toggle is redrawn first; then the subclass reacts and refilters, which
                     // ends in prepareUiAfterFilter and may rebuild these rows.
                     notifyDataSetChanged();
